A job row shows 面议 as soon as either salary bound is missing or "0", even when the posting does state the other one, so people browsing lose a figure the employer gave. Postings with only a minimum should read like 3000元/月起, and those with only a maximum like 最高5000元/月, wherever these rows appear. Full ranges and postings with neither bound should read as they do now.

The salary text is decided by a single condition that joins four checks with "or": minimum empty, minimum "0", maximum empty, maximum "0". If any one of them holds, the row gets the fixed text 面议. That is right when neither figure is usable, but it treats a half-filled posting exactly like an empty one. The known bound is sitting in jobSalaryMin or jobSalaryMax at that moment and is simply dropped.

With a minimum of "3000" and an empty maximum, the present condition is true and the row says 面议; I want 3000元/月起. With a minimum of "0" and a maximum of "5000" it is also true today, and the row should say 最高5000元/月. A posting with "3000" and "5000" fails all four checks and gives 3000-5000元/月, and that branch has to produce the same characters afterwards. Two empty bounds, two "0" values, or one of each must still end in 面议.

There are really four cases here, given by whether each bound is present. Extending the inline if/else would mean repeating the empty-or-"0" test for each bound in several branches of onBindViewHolder, which is where such conditions drift apart. I prefer one small check that says whether a bound is given, and one method that turns the two bounds into text, leaving a single setText call in the bind. Both can be private and static, since they need only their arguments. Every path still returns a non-empty string and the bind sets it unconditionally, so a recycled row cannot keep the salary of an earlier posting.

I keep the meaning of "not given" as it is: null, empty, or exactly "0". I do not parse the values as numbers, because they arrive as strings and parsing would bring in failures the row does not have today. So something like "0.00" still counts as a given bound, as it does now. A minimum larger than the maximum is also still printed as it stands; judging the data is not this row's job. The new wordings are shorter than a full range with figures of the same length, so they should fit wherever a range already fits, though a glance at the layout is worthwhile.

EconomicDetailActivity builds this adapter for its other jobs, so its rows pick up the new wording too, which is what I want: the same posting should not read differently on two screens. No constructor or public method changes, so that call needs nothing. A test should pin all four combinations, and use both an empty string and "0" as the missing value on each side, since those two spellings are checked separately. It should also hold the exact text of the full range and of 面议 so neither shifts.

@@ -144,14 +144,7 @@
             }
             holder.region.setText(stringBuilder.toString());
         }
-        // A range is shown only when both bounds are non-empty and not "0". Example: min "3000"
-        // and max "5000" give "3000-5000" plus the unit suffix, while a min of "0" gives the fixed
-        // placeholder text.
-        if (TextUtils.isEmpty(jobSalaryMin) || "0".equals(jobSalaryMin) || TextUtils.isEmpty(jobSalaryMax) || "0".equals(jobSalaryMax)) {
-            holder.compensation.setText("面议");
-        } else {
-            holder.compensation.setText(jobSalaryMin + "-" + jobSalaryMax + "元/月");
-        }
+        holder.compensation.setText(buildSalaryText(jobSalaryMin, jobSalaryMax));
 
         holder.postType.setText(jobType);
         holder.peopleNum.setText(jobNeedPersonNumber + "人");
@@ -216,6 +209,31 @@
     }
 
     /**
+     * Builds the salary text from whichever bounds are given. Example: "3000" and "5000" give a
+     * range, "3000" alone gives an "and up" text, "5000" alone gives an "up to" text, and with
+     * neither bound the fixed placeholder text is returned.
+     */
+    private static String buildSalaryText(String salaryMin, String salaryMax) {
+        boolean hasMin = isSalaryGiven(salaryMin);
+        boolean hasMax = isSalaryGiven(salaryMax);
+        if (hasMin && hasMax) {
+            return salaryMin + "-" + salaryMax + "元/月";
+        } else if (hasMin) {
+            return salaryMin + "元/月起";
+        } else if (hasMax) {
+            return "最高" + salaryMax + "元/月";
+        }
+        return "面议";
+    }
+
+    /**
+     * A bound that is null, empty or "0" counts as not given.
+     */
+    private static boolean isSalaryGiven(String salary) {
+        return !TextUtils.isEmpty(salary) && !"0".equals(salary);
+    }
+
+    /**
      * Looks up the row's views once per inflation, so each bind reuses them instead of calling
      * findViewById again.
      */
